On the best list screen, any failed request brings up the error view, even when the user already has pages of rows loaded. A failure at the end of a long list, or on a pull-to-refresh, therefore costs the user their place, because the only way back is a reload from the first page.

Once a first page has loaded, a later failure should leave the rows in place, briefly show the failure message if there is one, and let the user carry on paging from where they were by dragging the list again. It must not retry by itself. A failed first load should still show the error view.

The failure callback treats every request alike. It clears mIsLoading, stops the refresh indicator, hides the progress and then calls showErrorView. That is right for the first load, when there is nothing else to show. It is wrong for a page requested at the end of the list, and for a refresh of a list that already has rows, because the error view most likely covers content that is still perfectly good.

The way out of the error view makes this worse. Its reload path goes through onReloaded to initRequest, which sets mBook to an empty string and mIsEnd to false, so the next response replaces the whole list. A user who has paged through several screens goes back to page one because a single request failed. The footer is also left as setFooterLoading put it, since only the append branch of the success callback and the discard step in onRefresh call setFootNormal.

Simply skipping showErrorView when rows exist is not enough, because of the refresh path. onRefresh clears mBook and mIsEnd before it sends anything. If the refresh then fails and the rows stay, mBook is empty while the list still holds, say, three pages. The next scroll to the end would send an empty cursor and swap those three pages for the first one, which is a confusing result for someone who asked for more rows.

I could save the old cursor and end flag in onRefresh and restore them on failure, but that needs two more fields and a restore step that every later change has to remember. It is cleaner to stop clearing them at all. If requestData takes the cursor as an argument, a refresh or first load passes an empty string, a footer load passes mBook, and the stored values move only on success. The success callback then decides between setData and addData from the cursor that was actually sent, not from a field that may have changed since.

This also closes a smaller gap. Today initRequest empties mBook even when requestData goes on to do nothing because a request is in flight. If a footer load is outstanding at that moment, its response finds an empty mBook and replaces the list with a middle page. With the cursor captured per request, that response is still appended as it should be.

mBook has to start as an empty string, since initRequest no longer assigns it. Otherwise a footer load attempted before any page has arrived could send null where it sends an empty cursor today. mIsEnd starts false by default, which matches what initRequest sets now.

Next is how the user resumes. The end-of-list check runs on every scroll event, and only mIsEnd and mIsLoading hold it back. Once a failure clears mIsLoading while the list sits at its end, the very next event sends the request again. RecyclerView can also report a scroll with zero movement after a layout pass, and putting the footer back to normal probably causes one. Offline, that could become a loop of request, failure and message. So a failure has to pause footer loads until the user does something.

The natural signal is a new drag. A list already at its end may not move when dragged, so onScrolled alone could stay silent; onScrollStateChanged reports SCROLL_STATE_DRAGGING regardless of movement. When a drag begins while paused, I lift the pause and run the end check once. If the user is in the middle of the list, the check does nothing then, and the ordinary scroll events load the page when they reach the end. Moving the check into its own method lets both callbacks use the same condition.

Take a list of 20 items with 5 visible children, first visible position 15, and a stored cursor of "b2". The check gives 20 >= 20 and a load starts with "b2". If it fails now, showErrorView runs, and a reload sends "" and replaces everything. With the new behaviour the rows stay, the footer goes back to normal and the pause is set; the next drag sees 20 >= 20 again, sends "b2" and appends the result. If the user drags back to first position 8 instead, 13 >= 20 is false, nothing is sent, and the load happens when they return to the end.

Now take a refresh with the stored cursor at "b3". Today mBook becomes "" before the request goes out, and a failure leaves it that way behind the error view. With the cursor passed as an argument, the refresh sends "" while mBook remains "b3". On failure the next footer load sends "b3" and carries on from the third page; on success setData replaces the rows and mBook takes the value from the response. A refresh that discards an outstanding footer load works the same way, because the discarded request never moved the cursor.

The pause should apply to a failed refresh as well as a failed footer load. On a list short enough to fit the screen there may be no scroll movement at all, so a drag has to be able to pick up a load that the refresh discarded. Starting any request clears the pause, so a successful refresh leaves paging in its normal state.

To tell the two kinds of failure apart I keep a flag that is set when a first page is applied. Asking the adapter for its count is tempting, but the list widget has its own footer and I would have to check whether that footer is included in the number. The consequence is that a first page which arrived empty counts as loaded, so a later failed refresh shows the message and not the error view. That seems acceptable, as pulling again is still available.

For the message, the callback already receives msg, so a short Toast with that text needs no new string resource. If msg is empty I show nothing; the footer or refresh indicator stopping is then the only sign. I also skip the Toast when isNotSafe returns true, because a message about this list would be odd after the user has left the screen. The stale check at the top of the callback still applies, so a failure replaced by a refresh stays silent.

A test should pin down four things. A failed first load shows the error view. A failed footer load keeps the rows, sends nothing more on zero-movement scroll events, and sends the same cursor after a new drag. A failed refresh leaves the cursor and end flag as they were. A successful refresh still replaces the rows. It is also worth trying by hand a short list that is at its top and its end at once, since there a pull can start both a retry and a refresh; the sequence number should make the refresh win.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from HomeApi.getBestList, with pull-to-refresh and more rows loaded when the
- * list is scrolled to its end. mBook is the paging cursor: when it is empty the response replaces
- * the adapter data, and otherwise the response is appended. mIsLoading lets only one request run
- * at a time. mRequestSeq lets a refresh make the callback of an outstanding request do nothing.
+ * list is scrolled to its end. mBook is the paging cursor: a request sent with an empty cursor
+ * replaces the adapter data, and any other response is appended. The cursor moves only on success,
+ * so once a first page is shown a failure keeps the rows and paging can resume where it stopped.
+ * mIsLoading lets only one request run at a time. mRequestSeq lets a refresh make the callback of
+ * an outstanding request do nothing.
  * onCreate runs initView before initData because initData uses both views and starts the first
  * request.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.uikit.listview.MGRecycleView;
@@ -32,10 +35,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BestListAdapter mBestListAdapter;
     /**
-     * Cursor stored from the last successful response; an empty string makes the next request
-     * fetch the first page and replace the list.
-     */
-    private String mBook;
+     * Cursor stored from the last successful response, empty before the first one. It belongs to
+     * the rows on screen, so a refresh leaves it alone until its own response arrives.
+     */
+    private String mBook = "";
     /**
      * Taken from the last successful response; while true, scrolling to the end starts no request.
      */
@@ -50,6 +53,16 @@
      * return at once.
      */
     private int mRequestSeq;
+    /**
+     * True once a first page has been applied; from then on a failure keeps the list instead of
+     * showing the error view.
+     */
+    private boolean mHasFirstPage;
+    /**
+     * Set when a request fails while the list is kept. Footer loads wait until the user drags the
+     * list again, so a failure at the end of the list does not repeat by itself.
+     */
+    private boolean mIsLoadMorePaused;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -81,11 +94,10 @@
                     mIsLoading = false;
                     mRecyclerView.setFootNormal();
                 }
-                // Resetting the cursor makes the response go through setData, so the refreshed
-                // first page replaces the old rows.
-                mBook = "";
-                mIsEnd = false;
-                requestData(false);
+                // The empty cursor makes the response go through setData, so the refreshed first
+                // page replaces the old rows. Until then mBook and mIsEnd still describe the old
+                // rows, and paging continues from them if the refresh fails.
+                requestData("", false);
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.u_base_biz_tiffany_color));
@@ -105,18 +117,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = mLinearLayoutManager.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                // For example, 5 visible children, first visible position 15 and 20 items give 20
-                // >= 20, so a load starts. This check runs on every scroll event, and the flags
-                // keep it to one request per page.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (!mIsEnd && !mIsLoading) {
-                        mRecyclerView.setFooterLoading();
-                        requestData(false);
-                    }
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failure. The check runs here as well
+                // because a list already at its end may not move and so may not call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadMorePaused) {
+                    mIsLoadMorePaused = false;
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -127,27 +138,46 @@
     }
 
     private void initRequest() {
-        mBook = "";
-        mIsEnd = false;
-        requestData(true);
-    }
-
-    /**
+        requestData("", true);
+    }
+
+    /**
+     * Starts a footer load from the stored cursor when the last item is visible.
+     */
+    private void loadMoreIfAtEnd() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // For example, 5 visible children, first visible position 15 and 20 items give 20 >= 20,
+        // so a load starts. This check runs on every scroll event, and the flags keep it to one
+        // request per page and to one attempt per drag after a failure.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (!mIsEnd && !mIsLoading && !mIsLoadMorePaused) {
+                mRecyclerView.setFooterLoading();
+                requestData(mBook, false);
+            }
+        }
+    }
+
+    /**
+     * An empty book fetches the first page and replaces the list; any other cursor appends.
      * Only the first load shows the full-screen progress. Pull-to-refresh and footer loads use
      * their own indicators. While a request is outstanding, any further call does nothing; a
      * refresh first discards the outstanding request.
      */
-    private void requestData(boolean showProgress) {
+    private void requestData(final String book, boolean showProgress) {
         if (!mIsLoading) {
             if (showProgress) {
                 showProgress();
             }
             hideErrorView();
             mIsLoading = true;
+            mIsLoadMorePaused = false;
             // Captured so that both callbacks can tell whether a refresh has replaced this
             // request.
             final int seq = mRequestSeq;
-            HomeApi.getBestList(mBook, new IUniRequestCallback<BestListResultData>() {
+            HomeApi.getBestList(book, new IUniRequestCallback<BestListResultData>() {
                 @Override
                 public void onSuccess(BestListResultData response) {
                     // The callback is dropped when the screen is no longer usable or the request
@@ -160,8 +190,9 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // An empty cursor means this response is the first page.
-                    if (TextUtils.isEmpty(mBook)) {
+                    // A request sent with an empty cursor brings back the first page.
+                    if (TextUtils.isEmpty(book)) {
+                        mHasFirstPage = true;
                         mBestListAdapter.setData(response.getResult().getList());
                     } else {
                         mRecyclerView.setFootNormal();
@@ -184,9 +215,18 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     hideProgress();
-                    // The error view's reload path leads to onReloaded, which starts again from
-                    // the first page.
-                    showErrorView();
+                    if (mHasFirstPage) {
+                        // The rows stay, and the unchanged cursor lets the next drag resume.
+                        mIsLoadMorePaused = true;
+                        mRecyclerView.setFootNormal();
+                        if (!isNotSafe() && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(BestListAct.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The error view's reload path leads to onReloaded, which starts again
+                        // from the first page.
+                        showErrorView();
+                    }
                 }
             });
         }
